When the history sync before a delivered-bolus lookup fails and the bolus is not in the store, the caller is told that no such bolus exists. Report that the history could not be brought up to date instead, so an unread bolus is not mistaken for a missing one.

`getDeliveredBolusAmountFor` calls `sync()`, discards its `SyncResult` and then asks `findDeliveryEventPair` for the bolus. If the lookup returns null, it always throws `NoSuchBolusException`, which becomes a failure reading "No BolusEvent found with specific InjectionId". That statement is only justified when the store is up to date. After a failed sync the pump may hold a delivery that was never read, and for insulin the difference between "not there" and "not known" matters.

I keep the sync result and look at it only when the lookup finds nothing. Failing as soon as the sync fails would be simpler, but it would refuse an amount that the store already holds, and today that amount is returned. Rethrowing as `CommunicationException` is tempting because a catch clause for it exists, but a sync can probably fail for other reasons too, so that label could be wrong. A small private exception with its own catch clause keeps the cases apart and still gives callers a `DeliveredAmountResult.Failed` holding a `BolusInformationCannotBeReadException`.

Take injection id 42, absent from the store, with a sync that returns `FailurePumpSyncResult`. Today the failure says "No BolusEvent found with specific InjectionId"; afterwards it says "History sync failed before BolusEvent was found". If the sync succeeds and 42 is still absent, the present message stays. If 42 is stored with 2.5 immediate and 1.0 extended, the lookup still yields 3.5, even after a failed sync.

The lookup is retried with a fresh sync, so the last attempt decides which failure the caller sees. A sync that fails only in a later step, after the events were read, probably also counts as failed here; I accept that cautious answer. Any caller that inspects the cause for `NoSuchBolusException` will no longer find it in the failed-sync case, which still has to be checked. Tests should pin down the absent bolus after a failed and after a successful sync, and the stored bolus after a failed sync.

@@ -191,18 +191,29 @@
     }
 
 
+    /**
+     * A bolus is missing from the store, but the sync before the lookup failed, so the pump may
+     * still know it.
+     */
+    private class IncompleteHistoryException(message: String) : Exception(message)
+
     override suspend fun getDeliveredBolusAmountFor(injectionId: InjectionId): DeliveredAmountResult = try {
         // Runs outside the flow, so any exception thrown here is not retried and goes straight to
         // the catch clauses.
         val bolusId = idProvider.getBolusIdFor(injectionId)
 
         flow<FixedPointNumber> {
-            // The SyncResult is ignored. The lookup reads whatever the store holds afterwards, so
-            // a bolus missing on the first pass can still be found after the retry's fresh sync.
-            sync()
+            // The SyncResult only matters when the bolus is missing. The lookup reads whatever the
+            // store holds afterwards, so a bolus missing on the first pass can still be found after
+            // the retry's fresh sync.
+            val syncResult = sync()
 
             val eventPair = historyDao.findDeliveryEventPair(bolusId)
-                ?: throw NoSuchBolusException("No Bolus with id $injectionId found in history.")
+                ?: throw if (syncResult is FailurePumpSyncResult) {
+                    IncompleteHistoryException("Bolus with id $injectionId not found after failed history sync.")
+                } else {
+                    NoSuchBolusException("No Bolus with id $injectionId found in history.")
+                }
 
             val deliveryOfABolusEvent = eventPair.event
             // The delivered amount is the immediate part plus the extended part; for example, 2.5
@@ -221,6 +232,10 @@
         // types not matched by any of these clauses propagate to the caller.
         DeliveredAmountResult.Failed(
             BolusInformationCannotBeReadException("Communication error during reading BolusEvent", e)
+        )
+    } catch (e: IncompleteHistoryException) {
+        DeliveredAmountResult.Failed(
+            BolusInformationCannotBeReadException("History sync failed before BolusEvent was found", e)
         )
     } catch (e: NoSuchBolusException) {
         DeliveredAmountResult.Failed(
